When the screen loads its extra member sections and one of the requests fails, the user sees a short toast and nothing more. The section stays missing, and this screen offers no way to ask for it again. Please let the user retry from the screen itself. The question should come once, after every running section request has answered, even if more than one failed. Accepting should reload only the sections that failed, so those already in the list are not added twice. Declining leaves the list as it is. The existing error toast stays, and successful loads, including empty ones, prompt nothing.

The two section loads run independently, and each successful, non-empty reply appends a titled section. The failure side is thin: both onFail handlers show the error text in a toast and stop there. Nothing records that the load failed, so once the toast fades the list looks complete although a whole group of members may be absent. A user who is selecting people has no sign of that and nothing to press.

The cause is that a failed load leaves no trace. Each callback knows what it was asked for, because the enterprise id is a parameter of the method that builds it, but that knowledge goes away when onFail returns. To offer a second attempt I need to keep the failed call itself, and I need to know when the other request has answered too, so that the user is asked once and not twice in quick succession.

So I group loads that are in flight together into a small holder, SectionLoads, with a count of unanswered requests and a list of Runnables that repeat the failed ones. Each load method picks up the current holder and raises the count before it sends anything. Each callback works with the holder it picked up. On failure it adds a Runnable that calls the same method with the same enterprise id, and on either outcome it calls finishSectionLoad.

Two boolean flags would be the obvious smaller choice, but both load methods are public and take the id as an argument. With flags, the retry would have to take the id from the wrapper again, which could differ from what the caller passed. A Runnable that closes over the argument repeats exactly the call that failed. It does mean marking the parameter final, which is invisible to callers and matches how the file already treats captured locals such as title.

Retrying silently, for instance when the fragment resumes, would avoid a dialog. I prefer to ask, because a failure is often something the user can fix, such as a lost connection, and because a quiet retry gives no hint that part of the list is missing. A retry row inside the list would be nicer still, but that reaches into the adapter and its item types, which is more than this feature needs. The platform AlertDialog does the job from here alone.

Take the case where the partner request succeeds and the no-department request then fails. Today the result is one section and one toast, and that is the end of it. With the new lines the count goes to 2 when both are sent. The success brings it to 1, so finishSectionLoad returns. The failure puts one Runnable in the list and brings the count to 0, so the dialog appears after the toast. Pressing 重试 calls only loadNoDepartmentUsers, which starts a fresh holder at 1, and the partner section is not requested again.

If both fail, there are still two toasts, since each carries its own error text, but only one dialog. The first failure leaves the count at 1 and waits, while the second brings it to 0 with two Runnables in the list, and accepting runs both. If both succeed, or one comes back empty, the list of retries is empty and finishSectionLoad returns without asking. An empty answer is a valid answer and should not look like an error.

Once a round has ended with failures, finishSectionLoad installs a new holder before it shows anything. That keeps declined failures from leaking into a later round: after the user cancels, nothing remembers them. It also means a retry that fails again simply ends its own round and asks again, so the user can keep trying for as long as they wish, with no counter that cuts them off.

The view's lifetime needs care, because a reply can arrive after the view it was meant for has gone. In onDestroyView I dismiss any open dialog, so that it does not outlive its window, and replace the holder. A late reply then settles an abandoned holder, and the identity check at the top of finishSectionLoad stops it from raising a dialog over a rebuilt view that has started its own loads. The toast in onFail still appears in that case, because it uses the application context.

Before building the dialog I also check that the activity exists and is not finishing, since a dialog needs a live window. I use a plain count with no locking. The callbacks already show toasts directly, so they are probably delivered on the main thread, and the load methods and the dialog button run there as well.

The dialog texts sit in the code as Chinese literals, and the cancel button uses the platform's own string. Literals are not ideal, but the retry wording has no resource that I know of, and a new one would take the work into other files. EcoMainActivity creates the fragment through newInstance with a wrapper, and that call needs nothing new. The class comment at the top does need a sentence, because it describes what happens to the two replies and would otherwise leave out the retry.

A test should pin down the counting first: one success and one failure in either order give exactly one dialog, and accepting it sends only the failed request with the same enterprise id. Two failures should give one dialog and two repeated requests, and two successes none. It should also check that cancelling sends nothing, that a retry which fails again asks again, and that a failure arriving after onDestroyView shows its toast but no dialog.

@@ -4,11 +4,14 @@
  * the view model's org subtree and user selection, attaches a divider decoration that defers to
  * the adapter, and redraws on every tag change. When isLoadNoDepartment is set, two requests run
  * independently and each successful, non-empty reply appends a titled section through addItems,
- * whose sort places it. Checking an organization row shows a loading dialog and asks the view
+ * whose sort places it. Once every running request has answered, those that failed can be retried
+ * together from one dialog. Checking an organization row shows a loading dialog and asks the view
  * model to load that organization's users.
  */
 package com.galvonex.ecosystem.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,16 @@
     private EcoSysViewModel viewModel;
     private SpaceUserAdapter adapter;
     private EcoOrgWrapper orgWrapper;
+    private SectionLoads sectionLoads = new SectionLoads();
+    private AlertDialog retryDialog;
+
+    /**
+     * Section requests that are in flight together, and how to repeat those that failed.
+     */
+    private static class SectionLoads {
+        int pending;
+        final List<Runnable> retries = new ArrayList<>();
+    }
 
     public void setOrgWrapper(EcoOrgWrapper orgWrapper) {
         this.orgWrapper = orgWrapper;
@@ -139,13 +152,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and must not ask for a retry later.
+        sectionLoads = new SectionLoads();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * userType 1 picks both the eco_contract title and ListUserByPartnerRequest; any other value
      * picks eco_contract2 and ListAllChargeUserByPartner.
      */
-    public void loadPartnerUsers(String enterpriseId) {
+    public void loadPartnerUsers(final String enterpriseId) {
         final String title = getString(orgWrapper.userType == 1 ?
                 R.string.eco_contract : R.string.eco_contract2);
+        final SectionLoads loads = sectionLoads;
+        loads.pending++;
         Response.ResponseCallback<List<EcoUser>> callback = new Response.ResponseCallback<List<EcoUser>>() {
             protected void handleUsers(List<EcoUser> users) {
                 // Drops the reply if the fragment lost its activity or the activity is finishing;
@@ -176,11 +202,19 @@
                 // Uses the application context, so the toast does not need the fragment to be
                 // attached.
                 Toast.makeText(AppContextHolder.getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                loads.retries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPartnerUsers(enterpriseId);
+                    }
+                });
+                finishSectionLoad(loads);
             }
 
             @Override
             protected void onSuccess(List<EcoUser> users) {
                 handleUsers(users);
+                finishSectionLoad(loads);
             }
         };
         PureJSONRequest request = (orgWrapper.userType == 1) ?
@@ -193,8 +227,37 @@
         NetworkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Counts one answered request. When the last one of the current group is in and some failed,
+     * asks once whether to repeat the failed ones.
+     */
+    private void finishSectionLoad(final SectionLoads loads) {
+        loads.pending--;
+        if (loads != sectionLoads || loads.pending > 0 || loads.retries.isEmpty()) {
+            return;
+        }
+        // Retried requests form a new group, and declined failures are forgotten.
+        sectionLoads = new SectionLoads();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("部分成员加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Runnable retry : loads.retries) {
+                            retry.run();
+                        }
+                    }
+                }).show();
+    }
+
     // 加载未分配部门成员
-    public void loadNoDepartmentUsers(String enterpriseId) {
+    public void loadNoDepartmentUsers(final String enterpriseId) {
+        final SectionLoads loads = sectionLoads;
+        loads.pending++;
         final Response.ResponseCallback<List<EcoUser>> callback = new Response.ResponseCallback<List<EcoUser>>() {
             protected void handleUsers(List<EcoUser> users) {
                 if (getActivity() == null || getContext() == null || getActivity().isFinishing()) {
@@ -221,11 +284,19 @@
             @Override
             protected void onFail(NetworkException error) {
                 Toast.makeText(AppContextHolder.getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                loads.retries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNoDepartmentUsers(enterpriseId);
+                    }
+                });
+                finishSectionLoad(loads);
             }
 
             @Override
             protected void onSuccess(List<EcoUser> users) {
                 handleUsers(users);
+                finishSectionLoad(loads);
             }
         };
         GetNoDepartmentSpaceUserRequest request = new GetNoDepartmentSpaceUserRequest(callback);
